When the access-control quad filter cannot be built because of a user's stored preferences, the error is close to useless. A preferences record that does not parse gives a fixed text that blames fetching and names nobody. Unchecked failures while reading or interpreting the record escape with no context. A query config with no value for LQE_IGNORE_ACCESS_CONTROL ends in a bare NullPointerException.

Preference failures should arrive as DatasetProviderException, keep their cause, name the user and tell a failed read from an unusable record, giving the record's key for the latter. The missing setting should raise an IllegalArgumentException naming it. No failure may be silently ignored.

The filter creation does two things that depend on data from outside: it reads the LQE_IGNORE_ACCESS_CONTROL flag from the query config, and it loads the user's preferences to get an ignore list. Both can fail for reasons an administrator could correct, but the errors that come out today do not say what to correct. That is the whole motivation here. The successful paths are fine and I want them to behave as they do now.

The preferences part has one try block around the key construction, the store read, the parsing and the creation of the AcpQuadFilter, and its single catch handles JSONException. The text it produces is "Error while attempting to fetch the ignore list". The comment beside the parsing says that is where the JSONException comes from, so by the time this message appears the fetch has already succeeded. The message therefore sends the reader to the store when the fault is in one user's record, and it leaves out which user that is, although the principal is right there.

The second gap is what the catch does not cover. If userPrefsReader.get throws something unchecked, it passes straight through the try and reaches the caller as a raw runtime exception, with nothing to tie it to access filtering or to a user. The same goes for a record that is well-formed JSON but lacks the shape UserPreferences expects, which probably surfaces as a cast or null failure. The method already declares DatasetProviderException, so callers are presumably prepared for that type, and it is the natural one for these cases.

The third gap is the flag. The expression calls booleanValue directly on whatever queryConfig.get returns, and the comment above it admits that a value must be present. When it is absent, the result is a NullPointerException without a useful message. I keep that case unchecked, because it is a mistake by whoever assembled the config and not a failure of a data source. An IllegalArgumentException that names LQE_IGNORE_ACCESS_CONTROL says exactly what is missing. I do not pick a default: choosing true or false would decide about access control on behalf of a caller who never said.

For the preferences I move the lookup into a private method, readIgnoreList, which takes the user name and has two separate try blocks. The first surrounds only the store read, the second only the parsing and the extraction of the list. I could instead improve the text in the existing catch and add a RuntimeException catch next to it. But that one block also contains the AcpQuadFilter constructor, so a fault in the filter itself would then be reported as a preferences problem. Splitting by step is what makes each message true.

A read failure says "Error while reading the stored preferences of user" followed by the name. An unusable record says "Can not parse the stored preferences of user" with the name and the record key. I include the key in the second case because someone has to find and repair that particular record, and the key is what identifies it. I leave the stored value out of the message: it can be long, and it is the user's own data, which does not belong in an error text. Both keep the original exception as the cause, so no detail is lost.

Take a user called alice whose stored value is cut off after an opening brace. Under the present lines the parser throws JSONException and the caller gets a DatasetProviderException reading "Error while attempting to fetch the ignore list". Under the new lines the caller gets the same exception type with the same kind of cause, but the message starts "Can not parse the stored preferences of user 'alice'" and ends with the key that UserPreferencesKey produces for alice.

Now let the store be unavailable for the same user, with the reader throwing an IllegalStateException. Today that IllegalStateException itself leaves the method. Afterwards it is the cause of a DatasetProviderException reading "Error while reading the stored preferences of user 'alice'". This is a visible difference for any caller that catches the runtime type directly. I think that is unlikely given the declared exception, but it still has to be checked among the code that invokes the filter creation.

Two cases have to stay as they are. A user with no record gets null from the reader, and that still means an empty ignore list and a normal filter, not an error. And a failure must never be turned into that same empty set: it would be tempting to carry on without the list when it cannot be loaded, but the query would then quietly run with settings the user did not choose. Every failure still stops the filter from being built.

The order of work also matters a little. The node tuple table is still obtained before the preferences are read, so if both would fail, the table failure still comes first. I leave that lookup unwrapped: it has nothing to do with preferences, and relabelling storage exceptions is a separate question. The AcpQuadFilter constructor now runs outside any try, so whatever it throws, checked or not, passes through unchanged as it should.

The surrounding comments need to follow. The class overview should mention what happens when preferences cannot be used, the field comment on the reader should mention failing reads, and the method's Javadoc should list both exceptions with their conditions. The remark about unboxing the flag stops being accurate once absence is handled explicitly, so it gets replaced. The note that users with the same name share one record remains true and moves with the key construction. DatasetProviderFactory constructs this factory with a reader and an error helper, and nothing in that call has to alter.

Tests should pin down five outcomes with a stub reader: a throwing reader gives a DatasetProviderException with the user name in the message and the thrown exception as cause; a malformed record gives one with the name, the key and a JSONException cause; a record that makes the extraction fail unchecked gives the same message with that failure as cause; a null record still produces a filter; and a config without the flag gives an IllegalArgumentException naming it. It is also worth asserting that the read and parse messages differ, since telling them apart is the point.

@@ -4,8 +4,10 @@
  * config says to ignore access control, there is no principal, or the principal is the internal
  * user. Otherwise it looks up the user's stored preferences by principal name and extracts an
  * ignore list. It passes that list, the TDB node tuple table and the query settings to a new
- * AcpQuadFilter. getMetrics finds that AcpQuadFilter either as the filter itself or inside a
- * CompositeFilter, so metrics can be read from whatever createQuadFilter returned.
+ * AcpQuadFilter. If the preferences can not be read or parsed, no filter is built and the
+ * DatasetProviderException names the user. getMetrics finds that AcpQuadFilter either as the
+ * filter itself or inside a CompositeFilter, so metrics can be read from whatever
+ * createQuadFilter returned.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -41,7 +43,7 @@
 public class AcpQuadFilterFactory extends GCAwareQuadFilterFactory {
     /**
      * Source of per-user preference records; the constructor rejects null because every filtered
-     * query reads from it.
+     * query reads from it. A failing read is reported as a DatasetProviderException.
      */
     private final IKVStoreReader<UserPrefsStoreId> userPrefsReader;
     /**
@@ -60,41 +62,69 @@
     /**
      * Returning null means no access filter, so the base class uses its configuration filter
      * alone, or returns null if it has none either.
+     *
+     * @throws DatasetProviderException
+     *             if the stored preferences of the user can not be read or parsed
+     * @throws IllegalArgumentException
+     *             if the query config holds no value for LQE_IGNORE_ACCESS_CONTROL
      */
     @Override
     public Filter<Tuple<NodeId>> createAdditionalQuadFilter(IQueryConfig queryConfig, Map<String, IHttpContextFactory> httpContextFactoryMap, Dataset dataset, Principal principal,
             QueryExchange queryExchange, Map<String, IResourceGroup> defaultGroups, Map<NodeId, String> nodeRGs, IConfigurationsProvider configHelper, boolean filterInternalProperties)
             throws DatasetProviderException {
 
-        // The flag is unboxed here, so the query config must hold a value for
-        // LQE_IGNORE_ACCESS_CONTROL.
-        if (!queryConfig.get(IQueryConfig.LQE_IGNORE_ACCESS_CONTROL).booleanValue()) {
+        // A missing flag is an error of the caller; no default is assumed for it.
+        Boolean ignoreAccessControl = queryConfig.get(IQueryConfig.LQE_IGNORE_ACCESS_CONTROL);
+        if (ignoreAccessControl == null) {
+            throw new IllegalArgumentException("queryConfig has no value for LQE_IGNORE_ACCESS_CONTROL"); //$NON-NLS-1$
+        }
+        if (!ignoreAccessControl.booleanValue()) {
 
             // The internal user is matched by name only, and a null principal also bypasses access
             // filtering.
             if (principal != null && !DatasetConstants.INTERNAL_USER.getName().equals(principal.getName())) {
 
                 NodeTupleTable nodeTupleTable = TDBInternal.getDatasetGraphTDB(dataset).getQuadTable().getNodeTupleTable();
-                // read the ignore list for the user
-                try {
-                    // The empty set stays in use when the user has no stored preferences record.
-                    Set<String> ignoreList = Collections.<String> emptySet();
-                    // The lookup key is derived from the principal name alone, so users with the
-                    // same name share one preferences record.
-                    KeyValuePair kvp = userPrefsReader.get(new UserPreferencesKey(principal.getName()).toString());
-                    if (kvp != null) {
-                        // Parsing the stored value can throw JSONException, which is wrapped as a
-                        // DatasetProviderException below.
-                        ignoreList = new UserPreferences(kvp.value).getIgnoreList();
-                    }
-                    AcpQuadFilter acpFilter = new AcpQuadFilter(nodeTupleTable, principal, queryConfig, httpContextFactoryMap, ignoreList, errorHelper, filterInternalProperties);
-                    return acpFilter;
-                } catch (JSONException e) {
-                    throw new DatasetProviderException("Error while attempting to fetch the ignore list", e); //$NON-NLS-1$
-                }
+                Set<String> ignoreList = readIgnoreList(principal.getName());
+                return new AcpQuadFilter(nodeTupleTable, principal, queryConfig, httpContextFactoryMap, ignoreList, errorHelper, filterInternalProperties);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ignore list from the user's stored preferences, or the empty set when the user
+     * has no stored preferences record. A failed read and an unusable record get different
+     * messages, because the first points at the store and the second at the data of one user.
+     */
+    private Set<String> readIgnoreList(String userName) throws DatasetProviderException {
+        // The lookup key is derived from the principal name alone, so users with the same name
+        // share one preferences record.
+        String key = new UserPreferencesKey(userName).toString();
+        KeyValuePair kvp;
+        try {
+            kvp = userPrefsReader.get(key);
+        } catch (RuntimeException e) {
+            throw new DatasetProviderException("Error while reading the stored preferences of user '" + userName + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (kvp == null) {
+            return Collections.<String> emptySet();
+        }
+        try {
+            return new UserPreferences(kvp.value).getIgnoreList();
+        } catch (JSONException e) {
+            throw unusablePreferences(userName, key, e);
+        } catch (RuntimeException e) {
+            // The value can be valid JSON and still not have the shape of user preferences.
+            throw unusablePreferences(userName, key, e);
+        }
+    }
+
+    /**
+     * The message carries the record key, but not the stored value, which is the user's own data.
+     */
+    private static DatasetProviderException unusablePreferences(String userName, String key, Exception cause) {
+        return new DatasetProviderException("Can not parse the stored preferences of user '" + userName + "', record key: " + key, cause); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
